Scrolling to the bottom of the received heys grid keeps asking the server for the next page even after the server has said there is nothing more. When a page comes back empty, the next scroll at the bottom asks for that same page again, and so on for as long as the user keeps scrolling. This wastes requests and traffic for no visible result. Paging should stop once the end of the list has been reached. It should start again whenever the list is reloaded from the first page, after a delete or when the screen is shown again.

Today paging is driven only by the scroll listener and the `requestLock` flag. When the grid is scrolled so that the last adapter position is visible and the last child's bottom is within the grid, `onScroll` returns early if `requestLock` is set. Otherwise it sets the lock and asks for the page after the last item's page. The lock is released as soon as any `REQUEST_CODE_MATCHING_RECV_HEY` reply reaches `m_Handler`, before the body is even parsed. An S000 reply whose `lists` array is empty adds nothing to the adapter, but it still releases the lock.

That combination is the weakness. Say the last loaded item carries page "3" and the server has no page 4. The scroll request asks for "4". The reply is `{"return_code":"S000","lists":[]}`, the loop runs zero times, and `requestLock` is false again. The adapter's last item still has page "3", so the very next `onScroll` callback at the bottom computes "4" again and sends another request. `onScroll` fires often while the user drags or flings, so every visit to the bottom of a finished list produces a steady trickle of identical requests, each answered with the same empty list.

The fix needs a piece of state that says whether more pages may exist. I want a separate boolean, `hasMorePages`, starting at true. It is cleared when an S000 reply carries an empty list, checked in `onScroll` before the lock is taken, and set back to true whenever the list restarts from page 1.

The code suggests a shortcut: leave `requestLock` set when an empty page arrives, so that scrolling is blocked. I do not want that. The lock's comment documents that it is cleared by every reply, so a failed request can be asked again. Nothing on the reload paths touches the lock, so a lock left set after an empty page would block paging for good, even after a delete refills the list from page 1. Keeping the two meanings apart leaves the lock as a guard against duplicate in-flight requests, and the new flag as knowledge about the server's data.

A second option is to decide the end from a short page, meaning fewer entries than the page before it. Nothing in this class knows the server's page size, and the server may legitimately return pages of varying length. A guess would risk stopping too early and hiding real entries. An empty page is the only signal that is certain here. The price is one extra round trip at the very end of each list, which is acceptable.

Where the flag is cleared matters. I put the check inside the S000 branch, right after `jObject.getJSONArray("lists")`. A non-S000 code may be a transient server problem, so it must not end paging. A `JSONException`, for example from a missing `lists` key or a malformed entry, also jumps to the catch and leaves the flag alone, so the page can be tried again on the next scroll exactly as today. The existing `listDatas != null` test stays as it is. The new check sits before it and also requires a non-null array, so it cannot throw.

Where the flag is reset matters just as much, and there are two places that restart from page 1. The first is the delete reply. On S000 it calls `stickyGridAdapter.clear()` and requests page "1". After a delete the server's list is shorter, and the end found earlier probably no longer sits where it did, so I set `hasMorePages` back to true right after the clear, before the page 1 request goes out. The comment above that block gains a sentence saying paging starts over.

The second place is `onCreateView`. The left menu keeps one `HeyRecvHeyFragment` instance in a field and probably shows it again later. Each time a view is created, a fresh `StickyGridAdapter` is built and page 1 is requested, but the fields of the fragment survive. Without a reset, a list that reached its end once would never page again on the next visit, even though it starts empty. So I reset the flag there too, after the scroll listener is set and before the page 1 request.

In `onScroll` the new test comes before the lock test. The order matters. If the lock were taken first and then the end check returned, the lock would stay set with no request in flight. The early return leaves both flags untouched, so nothing is left half-done. A short comment explains why the bottom of the list goes quiet.

I also keep the documentation in step. The class header says that scrolling requests the page after the last item's page, and it now has to say that this happens only until an empty page arrives. The handler's doc comment describes what happens to replies, and it gains a sentence saying that an S000 reply with an empty list marks the end. The field gets its own comment saying who clears it and who sets it. The `requestLock` comment stays true as written, because the lock is still released by every reply, and the comment next to `requestLock = false` in the handler is also still accurate.

Here is a second example under the new lines. The last item has page "2" and the server has a page 3 with entries. The scroll sends "3", the reply is non-empty, and `hasMorePages` stays true. Entries are appended and the lock is released, exactly as before. The user scrolls down again, "4" is sent and comes back empty, so `hasMorePages` becomes false. Further scrolling at the bottom returns before touching the lock, and no request is sent. If the user then selects entries and deletes them, the S000 delete reply clears the grid and resets the flag. Page "1" is loaded, and scrolling can page forward again.

There are some edge cases. If page 1 itself comes back empty, the flag is cleared, but that changes nothing a user would see, because with no children the scroll condition cannot be met anyway. A reply that arrives late from an earlier request can still land after a reload. That overlap already exists today, since the delete reload does not cancel an in-flight page request. An empty stale reply could now clear the flag after the reset. I consider that race separate from this task and do not try to solve it here. Nothing changes in the request data, the protocol codes, or the parsing of entries, so the server sees the same requests as before, just fewer of them.

A test should pin down several things, which probably fits next to the existing list tests that already treat this fragment specially. After a non-empty S000 page, a scroll to the bottom still sends the next page. After an S000 reply with an empty `lists`, further scroll events send no request. After a successful delete reply, paging is possible again. A non-S000 reply or a malformed body must not stop paging. A fragment instance whose view is recreated after reaching the end must load and page normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's received heys in a sticky-header grid and loads them page by page from the
  * server. onCreateView requests page 1. Scrolling to the bottom requests the page after the last
- * item's page. Each HTTP reply is routed through onJsonResult_HTTP into m_Handler by request code,
+ * item's page, until a page comes back empty, which marks the end of the list and stops paging
+ * until the next reload from page 1. Each HTTP reply is routed through onJsonResult_HTTP into
+ * m_Handler by request code,
  * where list replies are parsed into HeyUserItem rows and appended to the adapter. The edit button
  * slides a menu in and out and switches the adapter's delete mode. Delete sends a request built
  * from the adapter, and a successful reply clears the grid and reloads from page 1.
@@ -45,6 +47,13 @@
 	 * It is cleared when any 30003 reply arrives, whether it parses or not.
 	 */
 	private boolean requestLock = false;
+	/**
+	 * Whether the server may still have pages after the last loaded one. An S000 list reply whose
+	 * list is empty clears it, after which scrolling to the bottom sends no more requests. Every
+	 * reload from page 1 sets it again, because the fragment instance may outlive its views and a
+	 * delete can change what the server has.
+	 */
+	private boolean hasMorePages = true;
 	
 	private AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
 		
@@ -58,6 +67,10 @@
 			// fit on screen. A short list therefore never asks for another page.
 			if (stickyGridview.getChildCount() > 1 && stickyGridview.getLastVisiblePosition() == stickyGridview.getAdapter().getCount() - 1
 		            && stickyGridview.getChildAt(stickyGridview.getChildCount() - 1).getBottom() <= stickyGridview.getHeight() && totalItemCount > visibleItemCount) {				
+				// Once a page has come back empty there is nothing more to ask for, so the bottom of
+				// the list stays quiet until the next reload from page 1. This is checked before the
+				// lock so that returning here never leaves the lock set.
+				if(!hasMorePages) return;
 				if(requestLock) return;
 				else requestLock = true;
 				
@@ -94,7 +107,8 @@
 	/**
 	 * HTTP results are posted here so that adapter changes run on the thread that created the
 	 * fragment. A non-S000 code or a JSON error drops the response after printing the stack trace,
-	 * but still releases the paging lock.
+	 * but still releases the paging lock. An S000 reply with an empty list marks the end of the
+	 * list, so no further pages are requested until the list is reloaded from page 1.
 	 */
 	private Handler m_Handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -116,6 +130,12 @@
 				    	if(returnCode.equals("S000")) {
 					    	JSONArray listDatas = jObject.getJSONArray("lists");					    		
 									
+							// An empty list means the page after the last loaded one does not
+							// exist, so paging stops here instead of asking for the same page again
+							// on every scroll event at the bottom.
+							if(listDatas != null && listDatas.length() == 0) {
+								hasMorePages = false;
+							}
 							if(listDatas != null) {
 								for(int i=0; i<listDatas.length(); i++) {
 									String timeLine = listDatas.getJSONObject(i).getString("date");
@@ -156,7 +176,9 @@
 				    	if(returnCode.equals("S000")) {
 				    		// After a successful delete the whole grid is emptied and page 1 is
 				    		// requested again, so the list matches the server's remaining entries.
+				    		// Paging starts over too, since the end found earlier may have moved.
 				    		stickyGridAdapter.clear();
+				    		hasMorePages = true;
 				    		String data = HeyDataObject.getRecvHeyList(myApplication.getMyProfile().getUserIdx(), "1");
 				    		httpManager.sendRequest(HeyWebProtocol.getHeyUrl(getActivity()), data, HeyWebProtocol.REQUEST_CODE_MATCHING_RECV_HEY);				    		
 				    	}	
@@ -199,6 +221,9 @@
 		stickyGridview = (StickyGridHeadersGridView)root.findViewById(R.id.list_users);		
 		stickyGridview.setAdapter(stickyGridAdapter);
 		stickyGridview.setOnScrollListener(gridScrollListener);
+		// The fragment instance can be kept and shown again with a fresh view and an empty
+		// adapter, so an end of the list found while an earlier view was showing no longer applies.
+		hasMorePages = true;
 		
 		String data = HeyDataObject.getRecvHeyList(myApplication.getMyProfile().getUserIdx(), "1");
 		httpManager.sendRequest(HeyWebProtocol.getHeyUrl(getActivity()), data, HeyWebProtocol.REQUEST_CODE_MATCHING_RECV_HEY);
